The two failure-reporting paths in the ad jump utility each build their own copy of the failure event. Both assemble the message, the fixed error_code 30100 and the actual result code, then send event 8817000032. Only the source of the ad info differs, so any change to the event's fields or its ID has to be made twice. The two copies are already drifting apart in formatting and comments. There should be one definition of what a jump-failure event contains, used by both paths. The fields, their order and their values must stay exactly as they are today.

Today `reportJumpError` and `reportActivityError` each end in the same block once a jump result comes back with a nonzero code. That block creates a `LinkedHashMap`, puts "msg" from `resultBean.getMsg()`, "error_code" as `String.valueOf(30100)` and "code" from `resultBean.getCode()`. It then calls `AdsTransationService.getInstance().createEventReportBuilder("8817000032")`, passes a copy of the map to `setEventMap`, sets the ad, and calls `build().start()`. The only real difference is the ad passed to `setAd`. `reportJumpError` passes `ad.getAdInfo()` from the decompressed `BaseAd`, and `reportActivityError` passes the `BaseAdInfo` it was given.

The duplication is the weakness. The event ID, the constant 30100 and the key names each appear twice. The explanatory comment about error_code always being 30100 sits in only one of the copies. The `// 上报失败事件` marker sits only in the other. A maintainer who adds a field or renames a key in one method can easily miss the other, and the two events would then silently diverge on the server side.

I want a single private helper that takes the `ResultBean` and a `BaseAdInfo` and sends the event. It builds the map in the same key order and sends it through the same builder chain, keeping the `new LinkedHashMap<>(map)` copy exactly as both callers do now. I am keeping that copy on purpose. It costs nothing, and dropping it could matter if `setEventMap` expects a `LinkedHashMap` rather than a plain `Map`. `reportActivityError` already hands a `BaseAdInfo` to `setAd`, and `reportJumpError` hands it `ad.getAdInfo()` through the same method, so `getAdInfo()` probably returns `BaseAdInfo`. That is the parameter type the helper needs. The comment about error_code and code moves into the helper, where it now describes the one place the values are set.

I considered folding the `getCode() != 0` check into the helper too, so each caller would become a single call. That would hurt `reportJumpError`. There the check guards the decompression of the ad through `BaseAdCompressUtils.uncompressBaseAd`. If that call ran before the check, every successful jump would pay for decompression. It would also change when the null-ad early return happens. So the check stays in each caller, and the helper only covers the part that is truly identical.

I also looked at the two branches of `startJump`, which repeat a `startActivity` call and a catch that maps to 30102. Merging them means moving the deep-link intent construction into a shared try and choosing the log prefix by branch. That change is larger and touches start behaviour rather than reporting, so it does not belong with this one.

Callers see nothing different. `reportJumpError(bundle)` keeps its signature and still calls `launchFromBundle(bundle, true)` first. `reportActivityError` keeps its signature and still calls `startActivityWithRouter` first. The helper is private, so no outside name changes. The imports for `Map`, `LinkedHashMap`, `BaseAdInfo` and `AdsTransationService` are all still used, now from the helper, and nothing new has to be imported. The file header's description of the two report methods remains accurate.

Take a bundle where no resumed activity and no SDK context exist. `launchFromBundle` returns 30101 with the message "<class>start failed,context is null". Both before and after, the event carries msg with that text, error_code "30100" and code "30101", in that order. Now take `reportActivityError` where `StrategyControl` returns 0. The result is 30100 with "router startActivity failed,code: 0, isAppMode：false". Before and after, the map holds that msg, error_code "30100" and code "30100". When the result code is 0, neither method reports, exactly as now.

A test should mock the event report builder and pin down the event ID "8817000032" and the exact three entries in insertion order. It should also check that the ad passed to `setAd` is the decompressed ad's info for the bundle path and the caller's `BaseAdInfo` for the activity path. Finally, it should confirm that a success code triggers no report and that an undecompressable ad string in `reportJumpError` still returns without reporting.

@@ -56,14 +56,7 @@
             if (Objects.isNull(ad)) {
                 return;
             }
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("msg", resultBean.getMsg());
-            // error_code is always 30100, while code carries the specific result. For example, a
-            // null-context failure reports error_code 30100 and code 30101.
-            map.put("error_code", String.valueOf(30100));
-            map.put("code", String.valueOf(resultBean.getCode()));
-            AdsTransationService.getInstance().createEventReportBuilder("8817000032")
-                    .setEventMap(new LinkedHashMap<>(map)).setAd(ad.getAdInfo()).build().start();
+            reportJumpFailure(resultBean, ad.getAdInfo());
         }
     }
 
@@ -191,16 +184,7 @@
         // Uses the caller's activity and intent directly, with no finishing and no context lookup.
         ResultBean resultBean = startActivityWithRouter(activity, intent, bundle);
         if (resultBean.getCode() != 0) {
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("msg", resultBean.getMsg());
-            map.put("error_code", String.valueOf(30100));
-            map.put("code", String.valueOf(resultBean.getCode()));
-            // 上报失败事件
-            AdsTransationService.getInstance().createEventReportBuilder("8817000032")
-                .setEventMap(new LinkedHashMap<>(map))
-                .setAd(baseAdInfo)
-                .build()
-                .start();
+            reportJumpFailure(resultBean, baseAdInfo);
         }
     }
 
@@ -250,6 +234,27 @@
     }
 
     /**
+     * 上报跳转失败事件
+     *
+     * @param resultBean 跳转结果
+     * @param baseAdInfo 广告信息
+     */
+    private static void reportJumpFailure(ResultBean resultBean, BaseAdInfo baseAdInfo) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("msg", resultBean.getMsg());
+        // error_code is always 30100, while code carries the specific result. For example, a
+        // null-context failure reports error_code 30100 and code 30101.
+        map.put("error_code", String.valueOf(30100));
+        map.put("code", String.valueOf(resultBean.getCode()));
+        // 上报失败事件
+        AdsTransationService.getInstance().createEventReportBuilder("8817000032")
+            .setEventMap(new LinkedHashMap<>(map))
+            .setAd(baseAdInfo)
+            .build()
+            .start();
+    }
+
+    /**
      * Prefers the resumed activity and falls back to the SDK context. Returns null when neither
      * exists.
      */
